An architecture can only grow. CPUs, COPROs and memories can be added, but there is no way to take one out again. A component added by mistake, or one whose name the user wants to reuse, stays for good, and the name checks keep reporting its name as taken. Callers should be able to remove a CPU, a COPRO or a memory by name. Names should match the same case-insensitive way the existing name checks do. Callers should also learn whether anything was actually removed. Adding and iterating must behave as they do today.

The class holds three collections, one each for CPUs, COPROs and memories. For each kind it offers a live iterator and an inserter, plus a name check. The checks are checkNameCPU, checkNameCOPRO and checkNameMemory. Each walks its collection and compares names with compareToIgnoreCase, stopping at the first match. None of the three collections has a matching way back out. Once addCPU has run, that CPU stays in the architecture for the life of the object. The same holds for COPROs and memories.

That matters mostly through the name checks. Take an architecture whose CPU list holds components named "CPU0" and "cpu1". checkNameCPU("Cpu0") returns false, because "CPU0" compares equal ignoring case. Nothing the class offers can change that answer. A caller that wants to rename or replace "CPU0" has two choices. It can build a whole new architecture. Or it can keep a reference to the list it passed into the full-feature constructor and mutate that list behind the class's back. The second only works for that constructor, and the default constructor's lists are private. Neither is reasonable, so the gap is real: the model can be built but not edited.

I want one remover per kind, placed right after each inserter so the pairs read naturally. Each takes a name rather than a component reference. Every existing check on this class is name-based, and callers probably identify components by name too. The tree in the main window labels its nodes by component, and the name is what a user sees and types. Removing by reference would also depend on how CPU, COPRO and Memory define equality, and I would rather not rely on that here.

The matching rule has to be exactly the one the checks use: getName().compareToIgnoreCase(name) == 0. If removal were case-sensitive while checking is not, removeCPU("cpu0") would find nothing in my example. Yet checkNameCPU("cpu0") would keep saying the name is taken, and the two halves of the API would disagree. With the same comparison, whatever a check reports as taken is exactly what a removal can free.

The checks stop at the first match because one match is enough to answer the question. Removal is different. addCPU explicitly does no duplicate check; its comment says callers must call checkNameCPU first. Nothing stops a list from holding both "CPU0" and "Cpu0". If removal took out only the first, the name would still be reported as taken afterwards, which is surprising. So each remover walks the whole collection and removes every match. That gives a clean property: after a removal, the matching name check for the same name returns true. A test should pin this down.

For the walk itself I use the collection's own iterator and call Iterator.remove on matches. The alternative is to collect matches first and call Collection.remove on each. That would go through equals and could remove a different but equal element. It also needs a second list. Iterator.remove is the standard way to filter in place, and it works for ArrayList and any other mutable collection a caller might pass. I deliberately do not use removeIf with a lambda. The file is written in an older, explicit style: while loops over iterators with comments on each step. The new loops follow that pattern, including the "Is the component's name equal ?" comment.

Each remover returns a boolean: true if at least one component was removed, false otherwise. That mirrors Collection.remove and lets a caller, such as a GUI action, tell the user the name was unknown. Concretely, with "CPU0" and "cpu1" present, removeCPU("cpu0") returns true and leaves only "cpu1". After that, checkNameCPU("CPU0") returns true. A following removeCPU("CPU2") returns false and leaves the list untouched. With the duplicates "CPU0" and "Cpu0", a single removeCPU("cpu0") removes both and returns true.

CPU, COPRO and Memory probably share no common type that exposes getName; Element, as used here, only carries accept. So I cannot fold the three loops into one generic helper without inventing a new abstraction elsewhere. I keep three small, parallel methods, just as the three checks are already three parallel methods. That keeps the change local to this class.

Now the edge cases. An empty collection returns false immediately, because the loop body never runs. A null name behaves as in the checks: compareToIgnoreCase throws NullPointerException on the first element. On an empty list nothing is compared, so false is returned. I keep that symmetric with the checks rather than adding a guard the rest of the class does not have. A component whose own getName() returns null would throw in both places as well.

The full-feature constructor stores caller collections by reference. Its comment already warns that null makes the add methods and iterators throw; the same is now true of the removers, so that comment needs to mention them. There is a second case worth stating. If the caller passed a collection that cannot be modified, addCPU already fails with UnsupportedOperationException. The remover fails the same way, but only once it finds a match and calls Iterator.remove. On a miss it simply returns false. I will write that into the constructor comment so the asymmetry is documented rather than discovered.

The comment on getCPUIterator is also affected. It currently says that adding a CPU while iterating throws ConcurrentModificationException with ArrayList. Removing through the new method while an outside iterator is open has the same effect, because the remover mutates the list through its own iterator. I will widen that comment to cover removing as well, and note that the iterator's own remove is what avoids the exception. The class javadoc should say that components can be removed again by name. The checkNameCPU comment should say that a name becomes free once removeCPU has taken out every CPU carrying it. That links the check and the remover where a reader of the check will look.

Nothing existing changes behaviour. The default constructor still creates fresh ArrayLists and the inserters are untouched. The iterators return the same live iterators, so MainWindow's tree building and CreateArchitectureNode's visitor walk get exactly what they get today. No name is changed and no method is removed, so Model's use of the default constructor keeps compiling.

A test for this should cover several cases. Removing a present name returns true and shrinks the list by one. A differently-cased name removes the same component. A list with two case-variant duplicates is emptied of both in one call, and the name check then reports the name free. An unknown name returns false with the collection unchanged. Each of the three kinds is independent: removing "M0" from the memories leaves a CPU named "M0" in place, matching how the checks are already scoped to one kind each. Finally, a list passed through the full-feature constructor sees the removal, confirming that the stored-by-reference behaviour still holds.

@@ -10,6 +10,7 @@
  * 
  * This is the container of components which do the processing
  * An architecture is defined by collections of CPUs, COPROs & memories
+ * Components can be added, and removed again by name
  * 
  */
 public class Architecture implements Element {
@@ -40,7 +41,9 @@
 	public Architecture(Collection<CPU> CPUCollection, Collection<COPRO> COPROCollection, 
 			Collection<Memory> MemoryCollection) {
 		// The given collections are stored by reference, so later changes made by the caller show
-		// up here, and null makes the add methods and iterators throw.
+		// up here, and null makes the add and remove methods and iterators throw. A collection that
+		// cannot be modified makes the add methods throw UnsupportedOperationException, and the
+		// remove methods throw it as soon as they find a matching name.
 		setCPUCollection(CPUCollection);
 		setCOPROCollection(COPROCollection);
 		setMemoryCollection(MemoryCollection);
@@ -74,8 +77,9 @@
 
 	// Iterators
 	public Iterator<CPU> getCPUIterator() {
-		// A live iterator over the stored list; adding a CPU while iterating throws
-		// ConcurrentModificationException with ArrayList.
+		// A live iterator over the stored list; adding or removing a CPU through this class while
+		// iterating throws ConcurrentModificationException with ArrayList. Only the iterator's own
+		// remove is safe during the walk.
 		return (getCPUCollection().iterator());
 	}
 	
@@ -84,6 +88,24 @@
 		// No duplicate check; callers must call checkNameCPU first if names must stay unique.
 		getCPUCollection().add(CPU);
 	}
+	
+	// Remover
+	public boolean removeCPU(String name) {
+		// Removes every CPU whose name matches, ignoring case as checkNameCPU does, so that
+		// checkNameCPU(name) returns true afterwards. Returns true if at least one CPU was removed;
+		// an empty list or an unknown name leaves the collection untouched and returns false.
+		Iterator<CPU> iteratorCPU = getCPUIterator();
+		// Was a component removed ?
+		boolean removed = false;
+		while (iteratorCPU.hasNext()) {
+			// Is the component's name equal ?
+			if (iteratorCPU.next().getName().compareToIgnoreCase(name) == 0) {
+				iteratorCPU.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 
 	// Iterators
 	public Iterator<COPRO> getCOPROIterator() {
@@ -95,6 +117,23 @@
 		getCOPROCollection().add(COPRO);
 	}
 	
+	// Remover
+	public boolean removeCOPRO(String name) {
+		// Same case-insensitive rule as removeCPU, only among COPROs; a CPU or a memory with the
+		// same name is left in place.
+		Iterator<COPRO> iteratorCOPRO = getCOPROIterator();
+		// Was a component removed ?
+		boolean removed = false;
+		while (iteratorCOPRO.hasNext()) {
+			// Is the component's name equal ?
+			if (iteratorCOPRO.next().getName().compareToIgnoreCase(name) == 0) {
+				iteratorCOPRO.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	// Iterators
 	public Iterator<Memory> getMemoryIterator() {
 		return (getMemoryCollection().iterator());
@@ -105,12 +144,29 @@
 		getMemoryCollection().add(memory);
 	}
 	
+	// Remover
+	public boolean removeMemory(String name) {
+		// Case-insensitive removal among memories only; true means at least one memory was removed.
+		Iterator<Memory> iteratorMemory = getMemoryIterator();
+		// Was a component removed ?
+		boolean removed = false;
+		while (iteratorMemory.hasNext()) {
+			// Is the component's name equal ?
+			if (iteratorMemory.next().getName().compareToIgnoreCase(name) == 0) {
+				iteratorMemory.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	/* Utilities methods */
 	
 	// Check if the name can be added to the table of CPU
 	public boolean checkNameCPU(String name) {
 		// Case-insensitive: "Cpu0" and "CPU0" count as the same name. Stops at the first match; an
-		// empty list always returns true.
+		// empty list always returns true. A name becomes free again once removeCPU has taken out
+		// every CPU carrying it.
 		Iterator<CPU> iteratorCPU = getCPUIterator();
 		// Is the name found in the collection ?
 		boolean foundName = false;
